The checks against expected types only answer yes or no. A candidate that is exactly the expected type looks the same as one that merely converts to it, so with an expectation of Any every candidate passes equally and code that offers suggestions has nothing to rank by. Callers should be able to learn how closely a candidate fits: not at all, by conversion, or exactly. This is wanted for one expectation, for a list of expectations, and for the function-image check. The existing yes-or-no checks must keep giving the same answers.

The core of the check is accepts, which turns a variance into one question. A covariant expectation asks whether the candidate is assignable from myType, a contravariant one asks the reverse, and the default branch asks for equality in the context. All three collapse into a boolean. Under the first two, the information that the candidate is the very type that was expected is lost, because equality and plain convertibility both come out as true.

The list helpers inherit that loss. isAssignable runs accepts over the entries with anyMatch and stops at the first one that says yes. With a contravariant Any followed by a contravariant String, a String candidate is accepted by Any already, and the fact that a later entry names it exactly never surfaces. This is what a caller that sorts suggestions would most want to know.

The callers I know of use these checks as filters: placeholder completion skips a symbol when the function-image check fails, and the assignability helper for completion maps a passing isAssignable to a single Assignable value. Neither can put a better candidate first without repeating the variance logic outside this class. That logic belongs here, so the grading does too.

I want three grades, ordered from worst to best: NONE, CONVERTIBLE and EXACT. An enum says this more clearly than a number, and its natural order gives the comparison that a list needs. A finer scale, for example one telling optional wrapping from a protocol conversion, is tempting, but nothing in these lines measures such distances, so I would be inventing them. Three grades are what accepts and equalsInContext can support between them.

For a single expectation, fitOf asks accepts first and returns NONE when it says no. Only then does it ask equalsInContext, in the same direction that the invariant branch already uses. The order matters. I do not have to assume that equality always implies assignability, and the grade can never contradict the boolean: it is NONE exactly when accepts is false.

The opposite layering, with accepts defined as a grade other than NONE, is the obvious alternative and I reject it for two reasons. It would make every accepted candidate pay for an additional equality check, even for callers that only filter. It would also be fragile with subclasses: SwiftKeyPathExpectedTypeInfo extends this class, and if it has its own accepts, which I still have to check, a grade built on top of accepts respects it without further work.

Some values make this concrete. For a contravariant Any and a String candidate, accepts gives true today and still does, while fitOf gives CONVERTIBLE because String does not equal Any. For a contravariant String and the same candidate, accepts also gives true, and fitOf gives EXACT. For a contravariant Int and a String candidate, accepts is false and the grade is NONE. An invariant expectation on a known type can only yield NONE or EXACT, which follows from its branch already being an equality test.

The unknown type needs care. UNKNOWN_INFO is an invariant expectation on SwiftType.UNKNOWN, and an unknown candidate probably compares as equal to it. Calling that an exact fit would push unresolved candidates to the top of a ranking, the opposite of what is useful. So an accepted candidate gets at most CONVERTIBLE when the expected type is unknown. The boolean answer for that case is untouched.

For lists, bestFit returns the highest grade that any entry gives. It cannot stop at the first acceptance as isAssignable does, since a later entry may fit better, but it can stop as soon as it meets EXACT. With the list of contravariant Any and contravariant String, a String candidate passes isAssignable at the first entry as it does now, and bestFit carries on to the second and reports EXACT. An empty list gives NONE, matching the boolean helper, which fails on an empty list.

The function-image check has its own rules, and the graded version must follow them precisely. A type-of symbol matches any expectation whose type converts to a metatype, whatever the variance. Otherwise only contravariant expectations count, the candidate has to be a function type, and its image is what gets compared. I would rather not write those conditions twice, so they move into two small private methods that both versions use: expectsMetaType, and getImageToCompare, which returns null when there is nothing to compare.

A type-of match is graded CONVERTIBLE and never EXACT. The present check only establishes that the expected type has a metatype form; it does not compare that metatype with the symbol. Reporting an exact fit would claim more than was examined. For a function returning Int, a contravariant Int expectation gives EXACT through the image and a contravariant Any gives CONVERTIBLE. A covariant Int gives NONE, just as the boolean check says false there.

The overload that takes a SwiftSymbolResult applies the result's substitutor to the symbol's type before checking and fails for a symbol without a type. The graded overload needs the same preparation, so that step goes into getSubstitutedType, which returns null when the symbol has no type. The boolean overload turns null into false and the graded one into NONE. Substitution still happens before the comparison, so a generic function is graded by its substituted image and not by its declared one.

All existing public signatures stay as they are, and filters keep their short-circuiting. Inside the boolean image check the metatype test comes first and the variance and function-type conditions are the same, so its answers do not move. Nothing starts to rank by itself: a caller has to ask for the grade. Whether completion should use it for ordering is a separate decision in that code.

Tests should pin the three grades for one expectation under each variance, and the agreement between a grade of NONE and a false accepts. For lists I want Any before String and String before Any, both giving EXACT for a String candidate, plus an empty list giving NONE. For function images, the cases worth fixing are a type-of symbol graded CONVERTIBLE, a covariant expectation graded NONE, a non-function type graded NONE and a symbol without a type graded NONE. An unknown candidate against UNKNOWN_INFO must never come out as EXACT.

@@ -2,8 +2,9 @@
  * Pairs an expected type with a variance and checks candidate types against it. accepts does the
  * check for one expectation. The static helpers run it across a list and succeed when any entry
  * matches, so an empty list always fails. isAssignableAsFunctionImage checks a function type by
- * its image rather than the whole type. UNKNOWN_INFO stands for an invariant unknown type when no
- * single expectation applies.
+ * its image rather than the whole type. Next to these yes-or-no checks, fitOf and the bestFit
+ * helpers grade how closely a candidate fits; an empty list grades as NONE. UNKNOWN_INFO stands for
+ * an invariant unknown type when no single expectation applies.
  */
 package com.jetbrains.swift.psi.impl.types.substitution;
 
@@ -17,11 +18,25 @@
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SwiftExpectedTypeInfo {
+
+  /**
+   * How closely a candidate fits an expectation, ordered from worst to best.
+   */
+  public enum Fit {
+    /** The expectation does not accept the candidate. */
+    NONE,
+    /** The expectation accepts the candidate, but the two are not known to be the same type. */
+    CONVERTIBLE,
+    /** The expectation accepts the candidate, and both are the same type in the context. */
+    EXACT
+  }
 
   /**
    * Fallback returned by extractSingleInfo when the list does not hold exactly one entry.
@@ -73,6 +88,18 @@
     };
   }
 
+  /**
+   * Grades what {@link #accepts} answers with yes or no: the result is {@link Fit#NONE} exactly
+   * when the candidate is not accepted.
+   */
+  @NotNull
+  public Fit fitOf(@NotNull SwiftType type, @NotNull SwiftContext context) {
+    if (!accepts(type, context)) return Fit.NONE;
+    // Matching an unknown type says nothing about the candidate, so it never counts as exact.
+    if (SwiftType.UNKNOWN.equals(myType)) return Fit.CONVERTIBLE;
+    return type.equalsInContext(myType, context) ? Fit.EXACT : Fit.CONVERTIBLE;
+  }
+
   @NotNull
   public SwiftCovariance getCovariance() {
     return myCovariance;
@@ -87,6 +114,20 @@
   @org.jetbrains.annotations.Nullable
   public com.jetbrains.swift.symbols.SwiftTypeSymbol getExpectedClassSymbol() {
     return com.jetbrains.swift.psi.impl.types.SwiftTypeUtil.resolveClassTypeSymbol(myType);
+  }
+
+  private boolean expectsMetaType() {
+    return SwiftTypeUtilKt.asMetaType(getType()) != null;
+  }
+
+  /**
+   * The image of a function type if this expectation can be checked against it. Only contravariant
+   * expectations count; for the others, and for a non-function type, the result is null.
+   */
+  @Nullable
+  private SwiftType getImageToCompare(@NotNull SwiftType type) {
+    if (getCovariance() != SwiftCovariance.contravariant) return null;
+    return type instanceof SwiftFunctionType ? ((SwiftFunctionType)type).getImage() : null;
   }
 
   @Override
@@ -113,15 +154,31 @@
     return expected.stream().anyMatch(it -> it.accepts(type, context));
   }
 
+  /**
+   * Finds the closest fit of {@code type} among all expected types.
+   */
+  @NotNull
+  public static Fit bestFit(@NotNull List<SwiftExpectedTypeInfo> expected, @NotNull SwiftType type, @NotNull SwiftContext context) {
+    return closestFit(expected, it -> it.fitOf(type, context));
+  }
+
   public static boolean isAssignableAsFunctionImage(@NotNull List<SwiftExpectedTypeInfo> expected,
                                                     @NotNull SwiftSymbolResult<? extends SwiftSymbol> symbolResult,
                                                     @NotNull SwiftPlace context) {
     // Applies the result's substitutor to the symbol's declared type before checking; a symbol
     // without a type never matches.
-    SwiftType originalType = symbolResult.getSymbol().getSwiftType();
-    if (originalType == null) return false;
-    SwiftType type = symbolResult.getSubstitutor().substitute(originalType);
+    SwiftType type = getSubstitutedType(symbolResult);
+    if (type == null) return false;
     return isAssignableAsFunctionImage(expected, symbolResult.getSymbol(), type, context);
+  }
+
+  @NotNull
+  public static Fit bestFitAsFunctionImage(@NotNull List<SwiftExpectedTypeInfo> expected,
+                                           @NotNull SwiftSymbolResult<? extends SwiftSymbol> symbolResult,
+                                           @NotNull SwiftPlace context) {
+    SwiftType type = getSubstitutedType(symbolResult);
+    if (type == null) return Fit.NONE;
+    return bestFitAsFunctionImage(expected, symbolResult.getSymbol(), type, context);
   }
 
   public static boolean isAssignableAsFunctionImage(@NotNull List<SwiftExpectedTypeInfo> expected,
@@ -132,12 +189,24 @@
     return expected.stream().anyMatch(it -> {
       // A type-of symbol matches any expectation whose type converts to a metatype, whatever its
       // covariance.
-      if (isTypeOf && SwiftTypeUtilKt.asMetaType(it.getType()) != null) return true;
-      // Otherwise only contravariant expectations count, and accepts checks the function's image,
-      // not the whole function type; a non-function type fails.
-      return type instanceof SwiftFunctionType &&
-             it.getCovariance() == SwiftCovariance.contravariant &&
-             it.accepts(((SwiftFunctionType)type).getImage(), context);
+      if (isTypeOf && it.expectsMetaType()) return true;
+      // Otherwise accepts checks the function's image, not the whole function type.
+      SwiftType image = it.getImageToCompare(type);
+      return image != null && it.accepts(image, context);
+    });
+  }
+
+  @NotNull
+  public static Fit bestFitAsFunctionImage(@NotNull List<SwiftExpectedTypeInfo> expected,
+                                           @NotNull SwiftSymbol symbol,
+                                           @NotNull SwiftType type,
+                                           @NotNull SwiftContext context) {
+    boolean isTypeOf = SwiftResolveUtil.isTypeOfSymbol(symbol);
+    return closestFit(expected, it -> {
+      // The symbol is not compared with the metatype itself, so this match is never exact.
+      if (isTypeOf && it.expectsMetaType()) return Fit.CONVERTIBLE;
+      SwiftType image = it.getImageToCompare(type);
+      return image == null ? Fit.NONE : it.fitOf(image, context);
     });
   }
 
@@ -146,6 +215,24 @@
     // An empty list or an ambiguous one, such as two entries, becomes UNKNOWN_INFO rather than
     // picking one entry.
     return expectedTypes.size() == 1 ? expectedTypes.get(0) : UNKNOWN_INFO;
+  }
+
+  @Nullable
+  private static SwiftType getSubstitutedType(@NotNull SwiftSymbolResult<? extends SwiftSymbol> symbolResult) {
+    SwiftType originalType = symbolResult.getSymbol().getSwiftType();
+    return originalType == null ? null : symbolResult.getSubstitutor().substitute(originalType);
+  }
+
+  @NotNull
+  private static Fit closestFit(@NotNull List<SwiftExpectedTypeInfo> expected, @NotNull Function<SwiftExpectedTypeInfo, Fit> grade) {
+    Fit best = Fit.NONE;
+    for (SwiftExpectedTypeInfo info : expected) {
+      Fit fit = grade.apply(info);
+      // Nothing beats an exact fit; a convertible one may still be improved by a later entry.
+      if (fit == Fit.EXACT) return fit;
+      if (fit.compareTo(best) > 0) best = fit;
+    }
+    return best;
   }
 
   @Override
